Asking for a particular main tab while the main screen is already in the task does not work well. A plain launch puts a second main screen on top of the first, and if the request does reach the running one, the requested tab is ignored. Callers should be able to ask, as an opt-in when building the launch intent, for the existing main screen to be brought back. Any request that reaches a running main screen and names a tab should open that tab, with no stacked fragments left over it. Existing calls must keep launching as they do today.

The companion's `intent` function builds an `Intent` with one extra, `EXTRA_PRESELECTED_SCREEN`, and sets no launch flags. Assuming the default launch mode, starting it from somewhere above an existing main screen creates a second `MainActivity`. Back from the new one then eventually leads to the old one, still on whatever tab it had. Callers can add flags themselves, but that solves only half of the problem.

The other half is where the extra is read. The comment in `intent` says that it is read back in `onCreate`, and `onCreate` does exactly that before passing the value to `PrepareMainMenuState`. When Android delivers an intent to an instance that is already running, `onCreate` does not run again, so the requested screen has no effect. The function therefore needs a way to ask for reuse, and the activity needs to react when an intent arrives in `onNewIntent`.

For the first part I add a `reuseRunning` parameter to `intent`, defaulting to false. When it is true, the function adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Both are needed: with the standard launch mode, clear-top alone finishes the old instance and creates it again, while single-top alone only helps when the main screen is already on top. Changing the launch mode for everybody would be the alternative, but it would also affect launches that want a fresh screen, such as those that probably follow a language or appearance change. The settings code passes only a context and `PreselectedScreen.SETTINGS`, and such calls still compile and get an intent without these flags.

For the second part I move the reading, the reset to HOME and the `PrepareMainMenuState` call into a private `openPreselectedScreen`, used by both entry points. Calling `selectedMenuItem` from `onNewIntent` would look simpler, but it takes a menu item id, and I would need a second mapping from `PreselectedScreen` to ids here. `PrepareMainMenuState` already accepts the screen. It now runs a second time on the same instance, so I still have to check that it tolerates this, for example that it does not register a listener twice.

Take a main screen first opened with HOME that then receives a SETTINGS intent with both flags. Under the present lines the stored intent still says HOME and nothing reads the new one, so the tab does not change. Under the new lines `setIntent` stores the new intent, `openPreselectedScreen` reads SETTINGS and applies `PrepareMainMenuState(SETTINGS)`, and the extra is then HOME. With no main screen running, the same intent goes through `onCreate` and gives SETTINGS, just as it does now.

`setIntent` matters for more than reading the value. The existing code overwrites the extra with HOME after use, and that reset has to land on the intent the activity keeps. An intent without the extra is another case: in `onCreate` a missing value means HOME, but for a running screen it names no tab, so `onNewIntent` returns early and leaves the user where they are. An intent that explicitly carries HOME does switch to home.

Fragments may also be stacked over the current tab. If I only changed the tab, they could stay over the requested screen, so I clear the whole back stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`. This has to happen after `super.onNewIntent`, because the activity may have been stopped with its state saved, and the fragment manager rejects such a pop until the superclass has marked the state as not saved. The permission request stays in `onCreate` only, so reuse does not prompt again.

Tests should pin down that the default intent has neither flag and that `reuseRunning` sets both. They should also deliver a SETTINGS intent to a running activity with a fragment on the back stack, and expect the settings tab and an empty stack. An intent without the extra should change neither. A caller that assigns `flags` after calling `intent` overwrites the two flags, so the doc comment points to `addFlags`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation main screen and drives it by passing AbstractMainActivityState
  * objects to setState. On create it prepares the menu for the screen named in the intent,
- * defaulting to HOME, then requests notification permission. Every resume fetches the latest law
+ * defaulting to HOME, then requests notification permission. A screen named in an intent that
+ * reaches a running instance is opened in that instance. Every resume fetches the latest law
  * version. Badge and navigation-bar refreshes and menu selection are open to callers. Back on an
  * empty fragment back stack returns to the home tab before the screen exits.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.lanrifen.R
 import com.lanrifen.databinding.ActivityNoContentBinding
 import com.lanrifen.databinding.TemplateBottomNavActivityBinding
@@ -28,11 +30,24 @@
     companion object {
         const val EXTRA_PRESELECTED_SCREEN = "MainActivity:EXTRA_PRESELECTED_SCREEN"
 
-        fun intent(context: Context, preselectedScreen: PreselectedScreen = PreselectedScreen.HOME): Intent {
+        /**
+         * With reuseRunning, a main screen already in the task is brought back and switched to
+         * preselectedScreen, and the activities above it are closed. If there is none, a new one
+         * starts. Callers that need more flags should use addFlags, so that these are kept.
+         */
+        fun intent(
+            context: Context,
+            preselectedScreen: PreselectedScreen = PreselectedScreen.HOME,
+            reuseRunning: Boolean = false
+        ): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // An enum value goes in as a Serializable extra and is read back with
-            // getSerializableExtra in onCreate.
+            // getSerializableExtra in openPreselectedScreen.
             intent.putExtra(EXTRA_PRESELECTED_SCREEN, preselectedScreen)
+            if (reuseRunning) {
+                // CLEAR_TOP alone would recreate the activity; SINGLE_TOP delivers to onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -40,12 +55,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openPreselectedScreen()
+
+        setState(RequestNotificationPermissionState())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent that names no screen leaves the current tab alone.
+        if (!intent.hasExtra(EXTRA_PRESELECTED_SCREEN)) return
+
+        // Must come after super.onNewIntent, which lets fragments change again after a stop.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openPreselectedScreen()
+    }
+
+    private fun openPreselectedScreen() {
         val preselectedScreenFromIntent = intent.getSerializableExtra(EXTRA_PRESELECTED_SCREEN) as PreselectedScreen?
         intent.putExtra(EXTRA_PRESELECTED_SCREEN, PreselectedScreen.HOME)
 
         setState(PrepareMainMenuState(preselectedScreenFromIntent ?: PreselectedScreen.HOME))
-
-        setState(RequestNotificationPermissionState())
     }
 
     fun showDim(show: Boolean) {
